The names under which session values are saved are typed out again in every setter, getter and clear method of SessionPreferences, and the text identifying a beacon's history is assembled separately when recording and when reading. A slip in any one of these compiles without complaint and leaves a value that is never read back or never cleared. Each stored name, and the way a beacon's name is built, should be stated once and used everywhere. Data already saved on devices must stay readable, and every public method must behave as it does today.

The methods that save, read and clear session values each carry their preference key as a string literal. The email is the plainest case: setEmail writes "user_email", clearEmail removes "user_email" and getEmail reads "user_email", and nothing but identical typing ties the three together. The password, both sky fields, the core session, the selected event, the session for extra and the menu type follow the same three-way pattern. Counting through, there are 18 distinct keys spelled out 44 times.

The weakness is that the compiler cannot help. A key is just a String, so a misspelt one is a perfectly valid argument. A wrong key in a getter returns the default, usually an empty string, which looks exactly like a value that was never saved. A wrong key in a clear method is worse, because removing a key that does not exist raises nothing and the old value simply stays behind.

The calendar settings show how easy the slip would be. "access_google_calendar", "google_calendar_account" and "access_google_calendar_show_dialog" sit within a few methods of one another, and two of them are booleans where one name is a prefix of the other. Swapping those two would compile, run and quietly make one switch control the other. All the literals agree today, so this is not a live bug; it is an idiom that leaves correctness to careful reading.

Beacon history has the same problem in a slightly different form. recordBeaconAction builds a key from event id, major, minor and uuid joined by underscores, and getBeaconActions builds the same key with its own copy of the expression. If the order or the separator ever changes in one of them, recorded actions land in a bucket the reader never looks in, and the reader reports no history. The comment above recordBeaconAction has to promise that the two agree, which is a sign that the code should guarantee it.

I want one private constant per key, declared together at the top of the class, with every method referring to the constant. For beacons, where the key is computed, the equivalent is one small private method that takes the beacon and returns the joined string, called from both the recording and the reading side. A misspelt constant or method name then fails to compile, and a reader can see every key the class itself names in one list.

The obvious alternative is an enum of keys, which would also stop an arbitrary string from being passed. It would need a field for the stored text and an accessor at every call, because the preference calls take a String. That makes each one-line method noisier for little gain, since the constants are used only inside this class. Plain private static final strings fit the way BEACON_FREQUENCY_TYPE is already declared.

I also considered shared set and clear helpers, so that each value would have less code of its own. The methods are not uniform enough for that: setSelectedEvent uses apply and returns nothing, the email setter returns whether the write succeeded, and the model objects go through putObject and getObject. Folding them together would risk changing when something is written or what is returned. The duplicated names are the real problem, so I leave each call's shape alone.

The one thing that must not move is the text of the keys. They name data that is probably already saved on installed devices, and changing even one would make an existing value look absent after an update. That is why I keep "user_server_auth_key" with its odd suffix rather than tidying it to match the others. The comment above the constants says this, because a list of constants invites exactly that sort of tidying later.

Take a concrete value. With "x" saved as the email, the present lines store it under "user_email", getEmail returns "x", and after clearEmail it returns "". With the constant, the three calls receive the same "user_email" text and give "x" and then "" again. The difference shows only when someone makes a mistake: typing "user_mail" inside clearEmail today would compile and leave "x" in place, whereas a mistyped constant name stops the build.

For a beacon with event id 7, major 1, minor 2 and uuid u, both present expressions produce "7_1_2_u". The shared method keeps the same operands, order and separators, so it also produces "7_1_2_u", and a bucket written by an earlier version is still found. A null beacon fails on its first getter call in either arrangement, so I see no new failure case there. I move the worked example onto the shared method, since that is where the format is now decided, and the promise about two matching expressions is no longer needed.

Map pins stand out a little, because getMapPinUrl and clearMapPinUrl have no matching setter beside them. The value is probably written by some more general route with the same text, and that still has to be checked before anyone ever renames it. It is one more reason to leave the stored text untouched. I keep the constants private all the same, because no caller needs them for the methods here to work.

Nothing changes for callers. The sign-in code reads getEmail, getPassword, getSkyUserEventId and getCoreSession, the network client reads getUserServerAuth, and the settings screen reads isAccessGoogleCalendar and getGcmDeviceToken; signatures, defaults and return values all stay as they are. The deprecated setMadeSession and clearMadeSession keep their annotations and use a constant too, so that no key is left as an exception to the rule.

The existing sign-in tests check the email, password and token after a login, which exercises a write and a read through the same key. That kind of round trip would still pass if both sides moved together to a different text, so it does not protect saved data. A useful test would place a value in the store under the literal text, such as "selected_event", and assert that the getter returns it. The literal belongs in the test, not a reference to the constant, or the test would follow any accidental rename.

For beacons, the test worth having records an action for one beacon object and asks for the actions using a second object with the same four values, expecting the recorded entry to come back. A third beacon that differs only in minor should return an empty collection. Together with a history loaded from JSON whose bucket is "7_1_2_u", that pins both the agreement between the two methods and the format on disk.

@@ -53,6 +53,29 @@
 
 public class SessionPreferences {
     /**
+     * Keys of the stored values. They name data already saved on devices, so changing the text of
+     * one loses whatever is stored under it.
+     */
+    private static final String KEY_USER_SERVER_AUTH = "user_server_auth_key";
+    private static final String KEY_SKY_USER_EVENT_ID = "sky_user_event_id";
+    private static final String KEY_SKY_USER_EVENT_CODE = "sky_user_event_code";
+    private static final String KEY_USER_EMAIL = "user_email";
+    private static final String KEY_USER_PASSWORD = "user_password";
+    private static final String KEY_RANDOM_COLOR = "random_color";
+    private static final String KEY_CORE_SESSION = "core_session";
+    private static final String KEY_MADE_SESSION = "made_session";
+    private static final String KEY_LOGIN_MODEL = "login_model";
+    private static final String KEY_SELECTED_EVENT = "selected_event";
+    private static final String KEY_SESSION_FOR_EXTRA = "session_for_extra";
+    private static final String KEY_BEACON_FREQUENCY_MAP = "event_beacons_frequency_map";
+    private static final String KEY_GOTO_MENU_TYPE = "goto_menu_type";
+    private static final String KEY_MAP_PIN_URL = "map_pin_url";
+    private static final String KEY_ACCESS_GOOGLE_CALENDAR = "access_google_calendar";
+    private static final String KEY_GOOGLE_CALENDAR_ACCOUNT = "google_calendar_account";
+    private static final String KEY_GOOGLE_CALENDAR_SHOW_DIALOG = "access_google_calendar_show_dialog";
+    private static final String KEY_GCM_DEVICE_TOKEN = "gcm_device_token";
+
+    /**
      * Full generic type for Gson (beacon key to a map of action id to recorded pair); a plain
      * Class object would lose the nested type arguments.
      */
@@ -103,11 +126,11 @@
     }
 
     public boolean setUserServerAuth(UserServerAuth userServerAuth) {
-        return putObject("user_server_auth_key", userServerAuth);
+        return putObject(KEY_USER_SERVER_AUTH, userServerAuth);
     }
 
     public UserServerAuth getUserServerAuth() {
-        return getObject("user_server_auth_key", UserServerAuth.class);
+        return getObject(KEY_USER_SERVER_AUTH, UserServerAuth.class);
     }
 
     /**
@@ -146,27 +169,27 @@
     }
 
     private boolean setSkyUserEventId(String eventId) {
-        return prefs.edit().putString("sky_user_event_id", eventId).commit();
+        return prefs.edit().putString(KEY_SKY_USER_EVENT_ID, eventId).commit();
     }
 
     private boolean setSkyUserEventCode(String code) {
-        return prefs.edit().putString("sky_user_event_code", code).commit();
+        return prefs.edit().putString(KEY_SKY_USER_EVENT_CODE, code).commit();
     }
 
     public String getSkyUserEventId() {
-        return prefs.getString("sky_user_event_id", "");
+        return prefs.getString(KEY_SKY_USER_EVENT_ID, "");
     }
 
     public String getSkyUserEventCode() {
-        return prefs.getString("sky_user_event_code", "");
+        return prefs.getString(KEY_SKY_USER_EVENT_CODE, "");
     }
 
     private boolean clearSkyUserEventCode() {
-        return prefs.edit().remove("sky_user_event_code").commit();
+        return prefs.edit().remove(KEY_SKY_USER_EVENT_CODE).commit();
     }
 
     private boolean clearSkyUserEventId() {
-        return prefs.edit().remove("sky_user_event_id").commit();
+        return prefs.edit().remove(KEY_SKY_USER_EVENT_ID).commit();
     }
 
     /**
@@ -200,27 +223,27 @@
     }
 
     private boolean setEmail(String email) {
-        return prefs.edit().putString("user_email", email).commit();
+        return prefs.edit().putString(KEY_USER_EMAIL, email).commit();
     }
 
     private boolean clearEmail() {
-        return prefs.edit().remove("user_email").commit();
+        return prefs.edit().remove(KEY_USER_EMAIL).commit();
     }
 
     public String getEmail() {
-        return prefs.getString("user_email", "");
+        return prefs.getString(KEY_USER_EMAIL, "");
     }
 
     private boolean setPassword(String password) {
-        return prefs.edit().putString("user_password", password).commit();
+        return prefs.edit().putString(KEY_USER_PASSWORD, password).commit();
     }
 
     private boolean clearPassword() {
-        return prefs.edit().remove("user_password").commit();
+        return prefs.edit().remove(KEY_USER_PASSWORD).commit();
     }
 
     public String getPassword() {
-        return prefs.getString("user_password", "");
+        return prefs.getString(KEY_USER_PASSWORD, "");
     }
 
     /**
@@ -230,82 +253,86 @@
      */
     public int getRandomColor() {
         int position = new Random().nextInt(AppConstants.NO_EVENT_COLORS.length);
-        return prefs.getInt("random_color",
+        return prefs.getInt(KEY_RANDOM_COLOR,
                 AppConstants.NO_EVENT_COLORS[position]);
     }
 
     public boolean setRandomColor(int randomColorRes) {
-        return prefs.edit().putInt("random_color", randomColorRes).commit();
+        return prefs.edit().putInt(KEY_RANDOM_COLOR, randomColorRes).commit();
     }
 
     /**
      * The enum goes through Gson, so it is stored in JSON form and read back with getObject.
      */
     public boolean setCoreSession(LoginType loginType) {
-        return putObject("core_session", loginType);
+        return putObject(KEY_CORE_SESSION, loginType);
     }
 
     public LoginType getCoreSession() {
-        return getObject("core_session", LoginType.class);
+        return getObject(KEY_CORE_SESSION, LoginType.class);
     }
 
     private boolean clearCoreSession() {
-        return prefs.edit().remove("core_session").commit();
+        return prefs.edit().remove(KEY_CORE_SESSION).commit();
     }
 
     @SuppressWarnings("unused")
     @Deprecated
     public boolean setMadeSession(LoginType loginType) {
-        return putObject("made_session", loginType);
+        return putObject(KEY_MADE_SESSION, loginType);
     }
 
     @SuppressWarnings("unused")
     @Deprecated
     private boolean clearMadeSession() {
-        return prefs.edit().remove("made_session").commit();
+        return prefs.edit().remove(KEY_MADE_SESSION).commit();
     }
 
     public void setLoginModel(LoginEventsModel model) {
-        putObject("login_model", model);
+        putObject(KEY_LOGIN_MODEL, model);
     }
 
     public LoginEventsModel getLoginModel() {
-        return getObject("login_model", LoginEventsModel.class);
+        return getObject(KEY_LOGIN_MODEL, LoginEventsModel.class);
     }
 
     public String getSelectedEvent() {
-        return prefs.getString("selected_event", "");
+        return prefs.getString(KEY_SELECTED_EVENT, "");
     }
 
     public void setSelectedEvent(String selectedEvent) {
         // apply writes asynchronously and reports nothing, unlike the commit-based setters, which
         // return success.
-        prefs.edit().putString("selected_event", selectedEvent).apply();
+        prefs.edit().putString(KEY_SELECTED_EVENT, selectedEvent).apply();
     }
 
     private boolean clearSelectedEvent() {
-        return prefs.edit().remove("selected_event").commit();
+        return prefs.edit().remove(KEY_SELECTED_EVENT).commit();
     }
 
     public void setSessionForExtra(Session session) {
-        putObject("session_for_extra", session);
+        putObject(KEY_SESSION_FOR_EXTRA, session);
     }
 
     public Session getSessionForExtra() {
-        return getObject("session_for_extra", Session.class);
+        return getObject(KEY_SESSION_FOR_EXTRA, Session.class);
     }
 
     public void clearSessionForExtra() {
-        prefs.edit().remove("session_for_extra").commit();
-    }
-
-    /**
-     * Example: event 7, major 1, minor 2, uuid u gives 7_1_2_u; the same four values in
-     * getBeaconActions reach the same bucket.
-     */
+        prefs.edit().remove(KEY_SESSION_FOR_EXTRA).commit();
+    }
+
+    /**
+     * Names a beacon's bucket in the stored history, for recording and reading alike.
+     * Example: event 7, major 1, minor 2, uuid u gives 7_1_2_u.
+     */
+    private static String beaconKey(Beacon beacon) {
+        return beacon.getEventId() + "_" + beacon.getMajor() + "_" +
+                beacon.getMinor() + "_" + beacon.getUuid();
+    }
+
     public void recordBeaconAction(Beacon beacon, Action beaconAction) {
-        String key = beacon.getEventId() + "_" + beacon.getMajor() + "_" +
-                beacon.getMinor() + "_" + beacon.getUuid();
+        String key = beaconKey(beacon);
         // The timestamp is wall-clock milliseconds at record time.
         ActionDatePair value = new ActionDatePair(beaconAction, Calendar.getInstance()
                 .getTimeInMillis());
@@ -320,12 +347,11 @@
         getBeaconFrequencyMap().get(key).put(value.getId(), value);
         // The whole map for every beacon is serialized and committed on each call, so the cost
         // grows with the total history size.
-        putObject("event_beacons_frequency_map", getBeaconFrequencyMap());
+        putObject(KEY_BEACON_FREQUENCY_MAP, getBeaconFrequencyMap());
     }
 
     public Collection<ActionDatePair> getBeaconActions(Beacon beacon) {
-        String key = beacon.getEventId() + "_" + beacon.getMajor() + "_" +
-                beacon.getMinor() + "_" + beacon.getUuid();
+        String key = beaconKey(beacon);
         if (getBeaconFrequencyMap().get(key) == null) {
             return new ArrayList<>();
         }
@@ -341,7 +367,7 @@
      */
     private Map<String, HashMap<String, ActionDatePair>> getBeaconFrequencyMap() {
         if (beaconFrequencyMap == null) {
-            beaconFrequencyMap = getObjectByType("event_beacons_frequency_map",
+            beaconFrequencyMap = getObjectByType(KEY_BEACON_FREQUENCY_MAP,
                     BEACON_FREQUENCY_TYPE);
 
             if (beaconFrequencyMap == null) {
@@ -353,58 +379,58 @@
     }
 
     public void setGotoMenuType(String menuType) {
-        prefs.edit().putString("goto_menu_type", menuType).commit();
+        prefs.edit().putString(KEY_GOTO_MENU_TYPE, menuType).commit();
     }
 
     public String getGotoMenuType() {
-        return prefs.getString("goto_menu_type", "");
+        return prefs.getString(KEY_GOTO_MENU_TYPE, "");
     }
 
     public boolean clearGotoMenuType() {
-        return prefs.edit().remove("goto_menu_type").commit();
+        return prefs.edit().remove(KEY_GOTO_MENU_TYPE).commit();
     }
 
     public String getMapPinUrl() {
-        return prefs.getString("map_pin_url", "");
+        return prefs.getString(KEY_MAP_PIN_URL, "");
     }
 
     public boolean clearMapPinUrl() {
-        return prefs.edit().remove("map_pin_url").commit();
+        return prefs.edit().remove(KEY_MAP_PIN_URL).commit();
     }
 
     public boolean isAccessGoogleCalendar() {
-        return prefs.getBoolean("access_google_calendar", false);
+        return prefs.getBoolean(KEY_ACCESS_GOOGLE_CALENDAR, false);
     }
 
     public String getGoogleCalendarAccount() {
-        return prefs.getString("google_calendar_account", "");
+        return prefs.getString(KEY_GOOGLE_CALENDAR_ACCOUNT, "");
     }
 
     public boolean setGoogleCalendarAccount(String accountName) {
-        return prefs.edit().putString("google_calendar_account", accountName)
+        return prefs.edit().putString(KEY_GOOGLE_CALENDAR_ACCOUNT, accountName)
                 .commit();
     }
 
     public boolean setAccessGoogleCalendar(boolean accessGoogleCalendar) {
-        return prefs.edit().putBoolean("access_google_calendar",
+        return prefs.edit().putBoolean(KEY_ACCESS_GOOGLE_CALENDAR,
                 accessGoogleCalendar).commit();
     }
 
     public boolean isGoogleCalendarShowDialog() {
-        return prefs.getBoolean("access_google_calendar_show_dialog", false);
+        return prefs.getBoolean(KEY_GOOGLE_CALENDAR_SHOW_DIALOG, false);
     }
 
     public boolean setGoogleCalendarShowDialog(boolean accessGoogleCalendar) {
-        return prefs.edit().putBoolean("access_google_calendar_show_dialog",
+        return prefs.edit().putBoolean(KEY_GOOGLE_CALENDAR_SHOW_DIALOG,
                 accessGoogleCalendar).commit();
     }
 
     public void setGcmDeviceToken(String gcmDeviceToken) {
-        prefs.edit().putString("gcm_device_token", gcmDeviceToken).apply();
+        prefs.edit().putString(KEY_GCM_DEVICE_TOKEN, gcmDeviceToken).apply();
     }
 
     public String getGcmDeviceToken() {
-        return prefs.getString("gcm_device_token", "");
+        return prefs.getString(KEY_GCM_DEVICE_TOKEN, "");
     }
 
     //<editor-fold desc="Extras methods">
